On the investment products screen, the tabs are built once from the first non-empty category list, but a tab selection is looked up in whatever list the view model holds at that moment. If the list is reordered, shortened or emptied after the tabs appear, selecting a tab can select a different category from the one on the tab, or be ignored. Selecting a tab should always select the category that tab was built for, whatever the stream emits later. The tabs themselves should still be built only once, and an unselected position should still be ignored.

The fragment uses two category lists as if they were one. initTabs waits for the first non-empty value of categoriesStream, maps it with toDisplay and builds the tabs from that result, so the tabs are a snapshot. onTabSelected, however, reads viewModel.categoriesStream.value at the time of the selection and indexes it with binding.tabs.selectedTabPosition. The position belongs to the snapshot and the list belongs to the present, so the lookup is only right while both have the same category at that position.

Suppose the tabs are built from A, B and C, and the stream then emits B and C. Selecting the second tab gives position 1. The present lookup finds C in the new list and passes it to selectedCategory, although the tab was built for B. Selecting the third tab gives position 2, getOrNull returns null, and the handler returns without telling the view model anything. If the stream emits an empty list, for instance during a reload, every tab is ignored in the same way. None of this raises an error, because getOrNull hides the mismatch.

The remedy is to resolve a position against the list the tabs came from. I split the chain in initTabs so that the raw list is kept as categories and tabs is mapped from it. Each index then means the same thing in both. With the same example, position 1 gives B and position 2 gives C, whether the stream holds B and C, an empty list or the first list by then.

Rebuilding the tabs on each emission would also bring the two lists together, but it is a larger change in behaviour. The pager would have to be bound again, and the user could lose the current page whenever the data refreshes. The header comment states that the tabs are built once, and I take that as intended. The fault is in the lookup, so I correct the lookup and leave the tabs alone.

The listener needs access to the snapshot, which only exists once the coroutine in initTabs has received it. I use a private function property, selectCategoryAt, which does nothing at first and which initTabs sets as soon as the list is known. The listener just hands it the selected position. Moving the whole listener into initTabs would work too, but it could change whether the automatic selection of the first tab reaches the view model when the list is already loaded, for example when the view is created again. I prefer to leave that timing as it is, so the listener object stays in its place.

The assignment has to come before the tabs are filled, because adding the first tab probably selects it straight away, and that selection must already find the new list. It therefore goes directly after the list arrives, ahead of removeAllTabs. If the view is created again, initTabs replaces the function before it fills the new tabs, so a function left from the earlier view is not used for them. The function refers to the view model and the list and to no view.

A position of -1 still gives null from getOrNull and is still ignored. One consequence is that selectedCategory can now receive a category that the latest list no longer contains. That matches the tab the user selected, but it is worth checking that the view model does not require membership in its current list. The header comment speaks of the current list, so its wording has to change as well.

A test should emit A, B and C, let the tabs appear, then emit B and C and select the second and third tabs, expecting B and then C to reach the view model. A second case should emit an empty list after the tabs exist and expect selections to keep working. A third should leave the list unchanged and confirm that each tab still selects its own category.

@@ -1,9 +1,9 @@
 /*
  * Shows investment product categories as tabs over a pager, with one InvestProductsContentFragment
  * page per category. Tabs are built once from the first non-empty list in the view model's
- * categoriesStream. A tab selection maps its position back into the current list and passes that
- * category to selectedCategory. Once the fragment is started, every non-null category emitted by
- * selectedStream is reported as a statistics event.
+ * categoriesStream. A tab selection maps its position back into that same list, even if the stream
+ * has emitted another one since, and passes the category to selectedCategory. Once the fragment is
+ * started, every non-null category emitted by selectedStream is reported as a statistics event.
  */
 package kx.feature.invest.items
 
@@ -38,6 +38,11 @@
 
     private val viewModel by viewModels<InvestProductsViewModel>()
 
+    // Selects the category shown by the tab at the given position. initTabs sets it along with the
+    // tabs, so a position is always looked up in the list those tabs were built from. Until then
+    // there are no tabs to select and it does nothing.
+    private var selectCategoryAt: (Int) -> Unit = {}
+
     init {
         statisticsPageView { "产品代理-列表" }
         lifecycleScope.launch {
@@ -65,11 +70,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position indexes the latest category list; a position of -1 or one past
-                // the list's end yields null, and the selection is ignored.
-                val category = viewModel.categoriesStream.value
-                    .getOrNull(binding.tabs.selectedTabPosition) ?: return
-                viewModel.selectedCategory(category)
+                // The latest category list may differ from the one on screen, so the position is
+                // not looked up in categoriesStream here.
+                selectCategoryAt(binding.tabs.selectedTabPosition)
             }
         })
     }
@@ -77,11 +80,18 @@
     private fun initTabs() {
         viewLifecycleScope.launch {
             // Wait for the first non-empty category list before building the tabs.
-            val tabs = viewModel
+            val categories = viewModel
                 .categoriesStream
                 .filter { it.isNotEmpty() }
                 .first()
-                .map { it.toDisplay() }
+            val tabs = categories.map { it.toDisplay() }
+            // Set before the tabs are added, because adding them can already select one. A
+            // position of -1 yields null, and the selection is ignored.
+            selectCategoryAt = { position ->
+                categories.getOrNull(position)?.let { category ->
+                    viewModel.selectedCategory(category)
+                }
+            }
             binding.pager.offscreenPageLimit = 1
             // Clears any existing tabs so bind adds exactly one per category.
             binding.tabs.removeAllTabs()
